Every row of the shipping address list offers its edit and delete controls, and a screen cannot turn them off. A screen that only wants the user to pick an address therefore also invites changing or deleting one. Let a screen choose whether rows offer these two controls, also while the list is already showing. Screens that don't choose should keep both controls.

When a row binds, the adapter fills in its texts and then, if a callback is present, goes straight on to attaching the edit listener. Nothing at that point decides whether the edit and delete views should be on screen at all, so each row simply has whatever the layout gives it. The only thing a screen can configure here is the callback, through setOnItemClick. ShippingListAddressActivity builds the adapter with its list and passes such a callback, which suits a management screen. A screen meant purely for choosing an address has no way to ask for plainer rows.

Leaving the callback unset is no substitute. The edit listener would not be attached, but the view would still be drawn and would look like a control that does nothing. The callback probably also carries the tap on the row itself, which is exactly what a picking screen needs. Ignoring edit and delete inside the callback has the same flaw. So visibility should be its own choice, separate from who receives the taps. I make it one switch for both views, because a screen that forbids deleting but allows editing is not the need here, and two switches can come later if it ever is.

The switch is a boolean field that starts as true, and setActionsVisible changes it. On bind I compute one visibility value and give it to both mEdit and mDelete, before and outside the callback check, so it applies whether or not a callback is present. It has to be written on every bind, in both directions. The mobile number just above shows the trap: it is set only when non-empty, so a recycled row can keep an earlier number. That is a separate matter and I leave it alone, but a hide-only branch would bring the same trap to the controls. The setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is the same, to avoid a needless rebind.

I choose GONE over INVISIBLE so that the controls give up their space and take no taps. Listeners may still be attached to them, which is harmless while they are hidden and means they work again as soon as they return. Two things about the row layout still have to be checked: that nothing is positioned against these two views in a way that breaks when they go, and that both are visible there by default, since binding now sets VISIBLE explicitly. I expect both to hold.

Take an adapter with one address and a callback set. Today binding that row touches no visibility, so both controls stay up. With the switch untouched, both are set to VISIBLE, the same picture. After setActionsVisible(false), the next bind sets both to GONE while the name, address and mobile texts are filled as before. A test should pin down the default, the hidden state, and one holder bound hidden and then bound again after setActionsVisible(true), which must show both controls. It should also check that repeating the current value notifies no observer.

@@ -68,6 +68,11 @@
         if (!TextUtils.isEmpty(entity.getMobile())) {
             holder.mPostCode.setText(entity.getMobile());
         }
+        // Set on every bind, in both directions, so that a recycled holder never keeps the
+        // visibility of an earlier setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.mEdit.setVisibility(actionVisibility);
+        holder.mDelete.setVisibility(actionVisibility);
         if (onItemClick != null) {
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +120,24 @@
     }
 
     /**
+     * Whether rows offer the edit and delete controls; true unless a screen turns them off.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides the edit and delete controls of all rows, for screens that only let the user
+     * pick an address. Row and selection image taps are not affected. May be called before or
+     * after the list is shown; rows already on screen are bound again when the value changes.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One row per address; an empty list shows no rows at all.
      */
     @Override
